Updating on a device with little or no usable storage fails badly. The free space is measured but never acted on, so a download that cannot fit still starts and dies partway with a raw system error. If the connection drops or the disk fills, the unfinished file stays behind, taking up scarce space. When external storage is unavailable, the code works with a meaningless path.

Refuse early, with a clear Spanish message, when there is no storage or the announced size does not fit. Explain a disk that fills midway, and leave no partial file after an interrupted download. Network errors should still reach the caller unchanged.

The download step already gathers what it needs to foresee a storage failure. It reads the announced size into esperado and the free space into libre, then writes both to the remote log. Nothing compares them. The next statement opens the output file and copies the body, whatever the two numbers say.

Take esperado at 12_900_000 bytes and libre at 5_000_000. Today the log records both values and the copy begins anyway. It goes on until the disk is full, at which point copyTo throws an IOException worded by the system. The user has waited for megabytes that never had a chance of fitting, and the text that comes up says nothing about freeing space.

With a comparison in place, the same input stops before a single byte of the body is copied. The message says that 13 MB are needed and 5 MB are free. I round the needed figure up and the free figure down on purpose. If both were truncated, a file of 12_900_000 bytes against 12_100_000 free would read as needing 12 with 12 available, which looks like a mistake. Since the refusal only happens when the need is strictly greater, rounding in opposite directions always shows a larger need than the space on hand.

The second gap is what happens when the copy throws. The truncation check that follows does delete the file, but it only runs if copyTo returns normally with a short count. An exception from the copy jumps straight past it. Suppose the connection drops after 8_000_000 bytes have been written: today the exception leaves the function and an update.apk of 8_000_000 bytes stays on disk.

That leftover is not permanent. MainActivity calls limpiarDescargaVieja, and a new download deletes the old file before starting. Until one of those happens, though, the fragment occupies space on a device that may have just run out of it, and it is of no use to anyone. Deleting it at the moment of failure is the right place, because that is where the code knows the file is incomplete. In the 8_000_000 byte case the new code removes the file, logs how much had been written, and throws the same exception again.

I want network failures to keep their original exception. The view model calls this function and probably turns whatever it throws into something on screen, so replacing a timeout or a broken connection with a different type would be a wider change than this one needs. Only the full disk gets a new exception, because there the user can act on better wording. I build it as an IllegalStateException, the type that error() already produces here, and attach the original as its cause so the detail is not lost.

Telling a full disk apart from a dropped connection needs care, since both arrive as IOException. Measuring the free space after the failure and guessing from a threshold would be fragile: a network drop on a nearly full device would be blamed on storage. Android attaches an ErrnoException as the cause of a failed write, and its errno says exactly what went wrong. Walking the causes and looking for ENOSPC is precise, and it also covers the case where the file cannot even be opened for lack of space, because the opening happens inside the same try.

This matters most when the server announces no size. Then esperado is -1, the comparison with libre is never true, and the download goes ahead just as it does now. I think that is correct, because refusing an update for want of a header would break downloads that work today. If such a download does fill the disk, the ENOSPC branch explains it. The comment beside esperado speaks of a single size check being skipped, so it has to say that both are.

I considered demanding some margin on top of the announced size, since the system installer probably needs room of its own. Any figure I picked would be a guess, and it could refuse updates that succeed today. Comparing against the bare size only turns away downloads that, by the reported free space, cannot finish. When the two values are equal the download is allowed.

The third gap is the directory itself. getExternalFilesDir returns null when external storage is not available, and File accepts a null parent, so the present expression quietly becomes the relative path "update". The result of mkdirs is ignored as well. The failure then only surfaces when the output file is opened, after a request has already gone to the server, and it talks about a path that means nothing to the user. The same expression sits in limpiarDescargaVieja, where a null base makes it look for a relative update/update.apk.

Falling back to internal storage would be the other answer to a missing external directory. I leave it alone, because the file is later handed to another app and the sharing configuration probably covers only the present location. Changing where the APK lives deserves its own check. A plain message that storage is not available is honest and safe. Building the path in one helper also keeps the cleanup and the download pointing at the same place, which the comment in limpiarDescargaVieja already promises.

For the directory I test isDirectory after calling mkdirs instead of trusting its return value. mkdirs returns false when the directory already exists, which is the usual case from the second update on, so relying on it would reject healthy devices. Checking the state afterwards also catches an ordinary file sitting under the name "update". The order of failures shifts slightly: with no storage, the storage message now comes before any request, so it wins over whatever the server would have answered.

The space check has to sit after the old APK is deleted, and it does, because libre is measured inside the response block while the deletion happens before the request. A leftover from an earlier attempt therefore does not count against the new one. The refusal also happens inside the use block, so the response is closed without reading its body. On that path no file has been created yet, so there is nothing to clean up.

Tests should pin down the outcomes rather than the wording alone. A server that closes the connection halfway should still produce its network exception, and update.apk must not exist afterwards. An announced size far beyond the free space should give the space message and leave no file, while a missing header must not trigger it. A context whose external directory is null should fail with the storage message and send no request, and limpiarDescargaVieja should simply return for it. The ENOSPC branch is harder to provoke honestly and may need a stream that throws an IOException caused by that errno.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +33,17 @@
         .build()
 
     /**
+     * Carpeta donde se guarda el APK descargado, o null si el almacenamiento externo no está
+     * disponible. Solo arma la ruta; no crea nada.
+     */
+    private fun carpetaDescarga(ctx: Context): File? {
+        // File accepts a null parent and would silently give a relative path, so the missing
+        // storage is reported as null instead.
+        val base = ctx.getExternalFilesDir(null) ?: return null
+        return File(base, "update")
+    }
+
+    /**
      * Borra el APK de una actualización anterior que haya quedado en disco.
      * Cualquier error se ignora.
      */
@@ -36,7 +51,8 @@
         runCatching {
             // Same path that downloadAndInstall writes to, so a leftover from an earlier attempt
             // is found and removed here.
-            val apk = File(File(ctx.getExternalFilesDir(null), "update"), "update.apk")
+            val carpeta = carpetaDescarga(ctx) ?: return
+            val apk = File(carpeta, "update.apk")
             if (apk.exists()) {
                 val bytes = apk.length()
                 if (apk.delete()) RemoteLog.log("update-limpieza liberó ${bytes}B")
@@ -94,23 +110,79 @@
     }
 
     /**
+     * Devuelve la carpeta de descarga ya creada. Falla con un mensaje para el usuario si no hay
+     * almacenamiento o si la carpeta no se puede crear.
+     */
+    private fun prepararCarpeta(ctx: Context): File {
+        val dir = carpetaDescarga(ctx)
+        if (dir == null) {
+            RemoteLog.log("update-SIN-ALMACENAMIENTO")
+            error("el almacenamiento no está disponible; revisalo y probá de nuevo")
+        }
+        // mkdirs also returns false when the directory is already there, so what counts is
+        // whether it exists afterwards.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            RemoteLog.log("update-SIN-CARPETA no se pudo crear ${dir.path}")
+            error("no se pudo preparar la carpeta de descarga; revisá el almacenamiento y probá de nuevo")
+        }
+        return dir
+    }
+
+    /** Indica si el error, o alguna de sus causas, es que el disco se llenó. */
+    private fun esDiscoLleno(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    /**
+     * Copia la descarga al APK y devuelve los bytes escritos. Si la copia se interrumpe, borra
+     * el archivo a medias antes de lanzar el error.
+     */
+    private fun guardar(body: InputStream, apk: File): Long {
+        try {
+            return apk.outputStream().use { out -> body.copyTo(out) }
+        } catch (e: IOException) {
+            val parcial = apk.length()
+            apk.delete()
+            if (esDiscoLleno(e)) {
+                RemoteLog.log("update-SIN-ESPACIO escrito=${parcial}B (el disco se llenó)")
+                throw IllegalStateException(
+                    "se acabó el espacio durante la descarga. Liberá espacio y probá de nuevo.", e
+                )
+            }
+            // Any other failure, such as a dropped connection, goes up exactly as it came.
+            RemoteLog.log("update-CORTADA escrito=${parcial}B (${e.javaClass.simpleName})")
+            throw e
+        }
+    }
+
+    /**
      * Descarga el APK y abre el instalador del sistema.
      * Bloqueante → llamar desde Dispatchers.IO. La instalación la confirma el usuario.
+     * Si falta almacenamiento o espacio, o si la descarga se corta, lanza una excepción y no
+     * deja un APK a medias en disco.
      */
     fun downloadAndInstall(ctx: Context, info: Info) {
-        val dir = File(ctx.getExternalFilesDir(null), "update").apply { mkdirs() }
+        val dir = prepararCarpeta(ctx)
         val apk = File(dir, "update.apk")
         apk.delete()
 
         client.newCall(Request.Builder().url(info.url).build()).execute().use { resp ->
             if (!resp.isSuccessful) error("el servidor respondió ${resp.code}")
             val body = resp.body?.byteStream() ?: error("descarga vacía")
-            // The value is -1 when the header is missing or not numeric. The size check below is
-            // then skipped.
+            // The value is -1 when the header is missing or not numeric. Neither the space check
+            // nor the size check below applies then.
             val esperado = resp.header("Content-Length")?.toLongOrNull() ?: -1L
             val libre = dir.usableSpace
             RemoteLog.log("update-descarga v${info.versionName} esperado=${esperado}B libre=${libre}B")
-            val escrito = apk.outputStream().use { out -> body.copyTo(out) }
+            // Si el tamaño anunciado no entra en el disco, no vale la pena empezar.
+            if (esperado > libre) {
+                RemoteLog.log("update-SIN-ESPACIO esperado=${esperado}B libre=${libre}B")
+                // The need is rounded up and the free space down, so the message never shows
+                // the same number twice.
+                error("no hay espacio suficiente (hacen falta ${(esperado + 999_999) / 1_000_000} MB " +
+                    "y hay ${libre / 1_000_000} MB). Liberá espacio y probá de nuevo.")
+            }
+            val escrito = guardar(body, apk)
             // Si el servidor anunció un tamaño y no llegó completo, la descarga quedó truncada.
             if (esperado > 0 && escrito != esperado) {
                 apk.delete()
